Every user update and every message status change makes the conversation list reload in full, and every notice unread change is passed on too, even when the page is off screen. A burst of such events causes the same amount of repeated work that nobody sees. Let a page call pause() and resume() on ConversationEventHandler. While paused, full reloads and notice changes should be held back, then delivered at most once each on resume. Calls about a particular session should still go through immediately. Pages that never pause must behave as today, and destroying a paused handler must drop whatever it holds.

ConversationEventHandler turns bus events into calls on the ConversationEventInterface it is given. Between construction and destroy it forwards whatever arrives, and the only thing a page can do to quiet it is to unregister it for good. There is no middle state for a page that still exists but is not being looked at.

That matters most for the heaviest call. A message status change with a positive session calls conversation.reload(), and a user update calls it with no condition at all; the comment there says it fires without checking whether that user appears in the list. The notice handler likewise calls conversation.noticeChange() for each event. Sending a few messages or syncing a handful of contacts can therefore produce a run of identical calls, each probably querying and redrawing the same rows.

The page is what knows whether it is on screen, so the switch belongs in its hands. I add pause() and resume() to the handler. A conversation activity and a conversation fragment each build a handler with themselves as the interface and call destroy on it later, so they already hold the reference they need. Neither gains anything until it calls the new methods, and neither has to change to keep working.

The question is what to hold back. reload() and noticeChange() take no arguments, so ten of them say no more than one does, and a single boolean for each is a complete record of what was missed. Calls that name a session are different: they carry an id or a row, and holding them would need a queue, a rule for an update followed by a removal of the same session, and some care about order. They also probably touch only one row. I let those pass straight through, and the header comment says so, because someone calling pause() could otherwise expect total silence.

Unregistering in pause and registering again in resume would be shorter, but it is wrong for this purpose. Events posted in the gap would never reach the handler, so resume would have to reload blindly every time, and new or removed sessions would go unnoticed if a reload turned out not to cover them. Delaying reloads on a timer is the other obvious route, but it would change the timing for pages that never asked for it and would bring in a delay length that has to be guessed.

Take a page that calls pause(), after which three user updates and one status change for session 42 arrive. Under the present code, with no pause to call, those four events give four calls to reload(). With the new state they set reloadPending four times and call nothing; resume() then makes one call to reload(). If nothing arrives between the two calls, resume() makes no call at all, so coming back to a quiet list costs nothing.

The existing filter has to stay in front of the new state. A status change whose session is 0 is ignored today because the test is greater than 0, and it must not leave a mark either, or a resume would reload for an event that was never relevant. Keeping the condition where it is and replacing only the call beneath it with requestReload() gives that. Both reload sources go through this one helper, so they cannot drift apart in how they treat a pause.

In resume() the paused flag goes down first, and each mark is cleared before its call is made. If the page's own reload() leads back into the handler, say by pausing it again, any mark set from there survives instead of being wiped afterwards. The reload goes out before the notice change. That does not reproduce the order in which the events came, but neither call depends on the other through its arguments, so a fixed order is enough. Calling pause() twice is the same as calling it once, and resume() without a pause finds both marks down and does nothing.

destroy() needs attention as well, because it sets conversation to null. A page that is paused and then torn down may have a reload waiting, and a late resume() would then call through a null reference. Clearing both marks in destroy() removes that possibility: resume() afterwards has nothing to deliver. It is also the right outcome in itself, since a page that is going away has no use for the refresh. Testing each mark just before its call also covers a page that destroys the handler from within reload().

The three new fields are plain booleans with no locking. The subscribers run on the main thread, so as long as pause() and resume() are called there too, which is where page lifecycle callbacks run, nothing can interleave. I state that requirement in the comment on pause(). All three start as false, which is why a handler that is never paused makes the same calls at the same moments as before.

Tests can use a fake interface that counts calls and invoke the onEvent methods directly. They should pin down that an unpaused handler reloads once per user update, that several updates during a pause give zero reloads before resume() and exactly one after it, and that a second resume() adds none. A status change with session 0 during a pause must leave nothing behind, notice changes should collapse in the same way independently of reloads, and resume() after destroy() must neither call the fake nor throw. One further case should confirm that a session removal sent during a pause arrives at once.

@@ -2,8 +2,10 @@
  * Bridges app-wide events to a conversation list. It registers with EventCenter on construction,
  * and every subscriber runs on the main thread and forwards relevant events to the
  * ConversationEventInterface passed in. Session-scoped events carry an id that must be positive to
- * be forwarded, while user updates and message status changes trigger a full reload. destroy must
- * be called to unregister, after which the interface reference is released.
+ * be forwarded, while user updates and message status changes trigger a full reload. Between pause
+ * and resume, full reloads and notice changes are held back and then delivered at most once each;
+ * calls that name a session still go through at once. destroy must be called to unregister, after
+ * which the interface reference is released.
  */
 package com.lantavel.yi.page.message.event;
 
@@ -27,9 +29,40 @@
 
     private ConversationEventInterface conversation;
 
+    private boolean paused;
+    // Set while paused when at least one call of that kind was held back.
+    private boolean reloadPending;
+    private boolean noticePending;
+
     public ConversationEventHandler(ConversationEventInterface conversationEventInterface) {
         EventCenter.register(this);
         this.conversation = conversationEventInterface;
+    }
+
+    /**
+     * Holds back full reloads and notice changes until resume is called, for a page that is off
+     * screen. Calls that name a session are not held back. Call on the main thread, where the
+     * events arrive.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and delivers what was held back: one reload and one notice change at most,
+     * however many events asked for them. Does nothing if no such event arrived.
+     */
+    public void resume() {
+        paused = false;
+        // Each mark is cleared before its call, so one set again from inside the call is kept.
+        if (reloadPending) {
+            reloadPending = false;
+            conversation.reload();
+        }
+        if (noticePending) {
+            noticePending = false;
+            conversation.noticeChange();
+        }
     }
 
     /**
@@ -37,12 +70,19 @@
      */
     public void destroy() {
         EventCenter.unRegister(this);
+        // Held back calls are dropped, so a late resume has nothing to deliver.
+        reloadPending = false;
+        noticePending = false;
         conversation = null;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventNoticeUnReadChange changeEvent) {
+        if (paused) {
+            noticePending = true;
+            return;
+        }
         conversation.noticeChange();
     }
 
@@ -87,10 +127,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessageStatusChanged statusChanged) {
-        // Any status change for a positive session reloads the whole list rather than patching one
-        // row.
+        // Any status change for a positive session asks for a reload of the whole list rather than
+        // patching one row.
         if (statusChanged.session > 0)
-            conversation.reload();
+            requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +140,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUserUpdate userUpdate) {
         // Fires for every user update, without checking whether that user appears in the list.
+        requestReload();
+    }
+
+    /**
+     * Reloads at once, or leaves a mark for resume while paused.
+     */
+    private void requestReload() {
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
         conversation.reload();
     }
 }
